When a timer is paused, the clock's title shows the time at which it would finish if it were resumed at that moment. That time is worked out once and then stays on screen, so after a few minutes it is wrong and can even lie in the past. While the timer stays paused and the clock is on screen, the title should keep following the current time, and it should be right again as soon as the user returns to the screen. Resuming must end this, and nothing should keep running while the clock's window is hidden.

The title in the paused state is a projection: setPause takes the entity's remaining time, adds System.currentTimeMillis() and formats the sum. For a running timer such a sum stays valid, because the remaining time shrinks as fast as the clock advances. For a paused timer the remaining time stands still while the clock goes on, so the true finishing moment moves later with every second. The present code calculates it once per call and never looks at it again.

Say 90000 ms remain and the pause happens when the clock reads 1000000. The title gets the moment 1090000, which is right at that instant. Five minutes later the clock reads 1300000 and the title still shows 1090000, a moment 210 seconds in the past, although resuming now would finish at 1390000. With a repeating refresh the title is recalculated from the same 90000 and the current clock, so at 1300000 it shows 1390000.

The inputs for that refresh are small: the remaining time as it was at the pause, and whether the view is paused at all. I store the number and not the entity, so the title keeps using the value setPause was given, even if the record object is modified later. A separate boolean marks the paused state, because a remaining time of zero is a legitimate value and should not double as "not paused".

One way out would be to call setPause again from outside at intervals, but that makes every owner of the view responsible for a value only the view displays, and it reapplies tint and alpha each time for nothing. I prefer a refresh inside the view that touches only the title. The view already holds a handler, so a single reusable runnable posted there is enough. I am relying on that handler being bound to the main thread, which is probably so given that this is a view.

For the interval I choose one second. The format pattern passed to DateFormatter decides how fine the displayed time is, and I do not want the refresh to depend on it. A minute-long interval would leave the title visibly behind for up to a minute around each change, and would be far too coarse if seconds are displayed. One second is adequate for both, with a lag of about a second at most. Most refreshes may then produce the same text, so I compare it with what the title holds and only call setText on a difference, which avoids needless layout work.

The loop must not outlive its use. Each refresh first removes any pending one, so calling setPause twice leads to one chain and not two. The next refresh is only booked while getWindowVisibility() is VISIBLE, which is not the case for a detached view, so a setPause before attachment still fills the title but schedules nothing. Overriding onWindowVisibilityChanged handles the rest: a hidden window removes the pending refresh, and a visible one recalculates immediately. The platform also reports window visibility on attach and detach, so those cases need no hook of their own.

setResume has to clear the paused mark and remove the pending refresh before it writes its own text. Otherwise a refresh left over from the pause would go on pushing the finishing time later while the timer is actually counting down. Its own calculation of the title is correct for a running timer and stays as it is. The description of setPause also needs a sentence about the refresh, since a caller now sees the title change after the call returns.

A test should pin down four things with a controllable clock and looper: that the title after setPause equals now plus the remaining time, that it moves on by the elapsed time while the window is visible, that nothing is pending once the window is hidden and the title is current when it is shown again, and that no refresh alters the title after setResume. Calling setPause twice and then checking for a single pending refresh is worth a case too.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,18 @@
     public TextSizeType sizeType;
     public Function0 onTickAction;
     public final String[] labels;
+    private static final long PAUSED_TITLE_REFRESH_MILLIS = 1000L;
+    /**
+     * True from setPause until setResume; pausedRemainTime is only meaningful while it is set.
+     */
+    private boolean paused;
+    private long pausedRemainTime;
+    private final Runnable pausedTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPausedTitle();
+        }
+    };
 
     static {
         TYPE = 0;
@@ -258,7 +271,8 @@
 
     /**
      * Dims icon and title to half alpha, and the title shows now plus the remaining time; for
-     * example 90000 ms remaining shows the moment 90 s from now.
+     * example 90000 ms remaining shows the moment 90 s from now. Until setResume is called, the
+     * title keeps following the current time while the window is visible.
      */
     public void setPause(TimerRecordEntity entity) {
         Strings.decode("", "");
@@ -268,13 +282,47 @@
         ThemeTextView themeTextView = $this$withBinding.titleView;
         themeTextView.setAlpha(0.5f);
         AppSettings appSettings = AppSettings.INSTANCE;
-        long j = entity.getRemainTime();
-        themeTextView.setText(DateFormatter.formatTime(j + System.currentTimeMillis(), Strings.decode("", "")));
+        this.pausedRemainTime = entity.getRemainTime();
+        this.paused = true;
+        refreshPausedTitle();
+    }
+
+    /**
+     * Writes now plus the stored remaining time into the title and, while the window is visible,
+     * posts the next refresh. Does nothing more than cancel a pending refresh when not paused.
+     */
+    private void refreshPausedTitle() {
+        this.handler.removeCallbacks(this.pausedTitleRunnable);
+        if (!this.paused) {
+            return;
+        }
+        ThemeTextView titleView = this.binding.titleView;
+        CharSequence endTime = DateFormatter.formatTime(this.pausedRemainTime + System.currentTimeMillis(), Strings.decode("", ""));
+        // Unchanged text is not set again, which saves a layout pass on most refreshes.
+        if (!TextUtils.equals(endTime, titleView.getText())) {
+            titleView.setText(endTime);
+        }
+        if (getWindowVisibility() == View.VISIBLE) {
+            this.handler.postDelayed(this.pausedTitleRunnable, PAUSED_TITLE_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshPausedTitle();
+        } else {
+            this.handler.removeCallbacks(this.pausedTitleRunnable);
+        }
     }
 
     public void setResume(TimerRecordEntity entity) {
         Strings.decode("", "");
         ClockTimerBinding $this$withBinding = this.binding;
+        // A leftover refresh would keep moving the end time of a timer that is running again.
+        this.paused = false;
+        this.handler.removeCallbacks(this.pausedTitleRunnable);
         // Unlike setPause, this also forces icon and title visible (0 is View.VISIBLE) and
         // restores full alpha.
         $this$withBinding.iconView.setVisibility(0);
